The tab 3 tests leave several paths of the index screen and its gather list unchecked. Only the first navigation entry is ever tapped, so a second entry that repeats the first one's title and tag would go unnoticed. Tapping a goods row in the gather list is never tried. Only four of the gather list's ten rows have their holder type checked. Holder reuse is covered for the gather list in one direction only, and not at all for the tab's module list. The error-recovery tests check that the error view goes away, but not that the recovered content is complete. These paths should be covered.

The test class already drives most of what tab 3 offers. It checks the navigation strip and pager counts, the row kinds of the first module page, a tap on a nested good, pull refresh against the app bar state, the first navigation entry's gather list, two error-and-reload paths, and one holder-reuse case in the gather adapter. Each of these stops a little short of what its own setup could check, and a few user-visible paths have no test at all.

I start with navigation. The strip has two entries, and the first test asserts that count. Only getChildAt(0) of the strip is ever clicked. The second entry is what a user reaches for the other gather list, and today nothing checks that it opens NineGatherGoodsListActivity. Nothing checks either that it sends its own intent_title and intent_tag rather than the first entry's. A bug that bound every entry to the data of position 0 would pass the whole class.

I cannot assert the second entry's exact title, because nothing in the file fixes it. The pager title 百货 belongs to the pages, not to the navigation entries. So the new test asserts what must hold whatever the fixture says. The component is the list activity. Both extras are non-null and non-empty. The title is not 今日上新 and the tag is not new. The list it opens shows that same title in tvGoodsListTitle, the way the first entry's list shows 今日上新.

Next is the gather list itself. The existing test lays out the list and compares the classes of the holders at positions 0 to 3. Its comment says only the first four are checked, because findViewHolderForAdapterPosition needs rows that are laid out. The tab test already shows the cheaper way. It calls createViewHolder on the view type of every position and compares the holder class, with no binding and no layout. I use the same technique over all ten gather rows. Positions 0 to 3 take the existing expectations, and positions 4 to 9 must be GoodsVH, since types[3] is already the first goods row. The laid-out check stays as it is. I only correct its comment, which would otherwise claim that the first four are the only rows checked.

Take the current fixture: item count 10, types of length 4. Today positions 4 to 9 are never looked at, so a goods row mapped to a module holder would pass unnoticed. With the new loop, position 7 must produce RecNineNewSubListHotNewAdapter.GoodsVH or the test fails.

In the same test, the pull on mSwipeToLoadLayout only counts nine/gather requests. A refresh that fired the request but then emptied or duplicated the rows would still pass. I add a check after the settle that the adapter still holds ten rows. The same server answers both loads, so the count should not change.

A goods row in the gather list is the list's main purpose, yet tapping one is never tried. The tab test shows what a good's tap must produce: GoodsDetailActivity with an IntentGoodsDetailBean under intent_goods. I tap the holder at position 3, the first goods row, and check the component and that the bean carries a non-empty id. I do not pin the id, name or from type. The tab test gets g4, 每日坚果 and 20011 from its own module data, and nothing here says which good heads the gather list or which from type that list uses. nextStarted is called with the list activity. It already takes nine.getActivity(), so it probably accepts any activity, but that still has to be checked when the test runs.

This new test starts the list without going through the tab. The error test already builds that intent by hand: the two extras, then setClassName with the app package and the activity's class name. Rather than copy that chain, I move it into a small static helper that returns the intent and use it in both places. The error test keeps exactly the same extras and component, so its behaviour does not change. The helper's comment says why it exists.

Holder reuse is the next gap. The last test binds one gather holder to the g1 module and then to the empty one, and expects an empty nested list. That catches stale goods. It does not catch the opposite fault, where a holder bound once to an empty module never takes up new goods, for example because a nested adapter is only created when the first list is non-empty. I add the reverse order to the same test. A second holder is bound to position 1, then to position 0, and must show exactly one good, since the JSON gives the first module a single entry, g1.

The tab's own module list has the same recycling risk and no test. Rows 0 and 5 both map to ModuleHotVH according to the first test, and row 0's holder has item_recycler_nine_new_module_recycler, as the detail test shows. I do not know how many goods row 5 holds, so I compare against a reference instead of a number. A fresh holder is bound to position 5. A second holder is bound to 0 and then to 5. Both must report the same nested item count. First I assert that getItemViewType(0) equals getItemViewType(5), so the reuse stays legal if the fixture ever changes. If row 0 had, say, three goods and row 5 two, a holder that kept row 0's list would report three against the fresh holder's two and fail.

Reading the nested count appears in both reuse tests. The existing gather test already does it inline: findViewById on the module recycler, then getAdapter().getItemCount(). I add a helper for that count and use it in the new assertions. I leave the original inline lines alone so that the existing check reads as before.

The error tests check one thing each after recovery: the error view is hidden, and the gather list reaches ten rows or the tab's pager gets an adapter. For the tab, I also assert after reload what the first test asserts after a normal load. That is two navigation entries, two pages, and 百货 as the title of page 1, so a partial rebuild would fail. For the gather list, I add a check that the header still shows 今日上新 after reload, since a reload that lost the intent's title would also be a visible fault.

I considered checking that the float button is hidden while row 0 is at the top, and opening the second pager page. Both rest on behaviour that nothing here defines. The float button's visibility rule is only shown for the scrolled case. The order of fragments that getPageFragmentManager returns for page 1 is not fixed either. I leave both out rather than encode guesses.

The only new import is assertNotNull. The file header comment lists what the class covers, so I extend it to name the second entry, the goods-row tap, and reuse in both lists and both directions. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * strip, the page titles, the row kinds of the first module page, opening a good's detail, and
  * that pull refresh works only while the app bar is expanded. The gather-list tests follow one
  * entry into its list and check its rows, refresh, float button and back button, as well as
- * recovery from a failed load. A last test binds one gather-list row to two modules in turn to
- * check that goods from the first bind do not remain.
+ * recovery from a failed load, and that the second navigation entry sends its own title and tag and
+ * that tapping a goods row opens its detail. The reuse tests bind one row to two modules in turn, in
+ * both the gather list and the tab's module list and in both directions, to check that each bind
+ * shows only its own goods.
  */
 package com.seldaria.shoppingguide.page.index.nine;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NineTabTest extends AppTestBase {
@@ -62,6 +65,23 @@
      */
     private static RecyclerView modules(IndexNineNewFragment nine) {
         return (RecyclerView) nine.getPageFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The gather intent built by hand with the first entry's extras, aimed at the activity class in
+     * the app package, for tests that start the list without going through the tab.
+     */
+    private static Intent gatherIntent() {
+        return new Intent().putExtra("intent_title", "今日上新").putExtra("intent_tag", "new")
+                .setClassName("com.dataoke.shoppingguide.app964765", NineGatherGoodsListActivity.class.getName());
+    }
+
+    /**
+     * Number of goods in a module row's nested item_recycler_nine_new_module_recycler.
+     */
+    private static int nestedGoods(RecyclerView.ViewHolder row) {
+        RecyclerView goods = row.itemView.findViewById(R.id.item_recycler_nine_new_module_recycler);
+        return goods.getAdapter().getItemCount();
     }
 
     /**
@@ -144,7 +164,7 @@
         assertEquals("今日上新", list.tvGoodsListTitle.getText().toString());
         RecyclerView rows = list.getGoodsRecycler();
         // Ten rows: three module rows (title, sub hot and empty) followed by seven goods rows.
-        // Only the first four holders are checked, the fourth being the first goods row;
+        // The first four laid-out holders are checked, the fourth being the first goods row;
         // findViewHolderForAdapterPosition needs those rows laid out.
         assertEquals(3 + 7, rows.getAdapter().getItemCount());
         Class<?>[] types = {com.seldaria.shoppingguide.page.list.adapter.vh.ModuleGoodsTitleVH.class,
@@ -153,12 +173,20 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], rows.findViewHolderForAdapterPosition(i).getClass());
         }
-
-        // A pull on the list's own frame adds one nine/gather request.
+        // Every row's view type must also map to the right holder, the module rows first and the
+        // goods rows after them, checked with createViewHolder so no layout is needed.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Class<?> expected = i < types.length ? types[i] : RecNineNewSubListHotNewAdapter.GoodsVH.class;
+            assertEquals(expected, rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i)).getClass());
+        }
+
+        // A pull on the list's own frame adds one nine/gather request, and the list still holds
+        // its ten rows afterwards.
         int loads = server.count("nine/gather");
         pullDown(list.mSwipeToLoadLayout);
         settle();
         assertEquals(loads + 1, server.count("nine/gather"));
+        assertEquals(3 + 7, rows.getAdapter().getItemCount());
 
         // Position 9 is the last of ten rows, so the float button shows a total of /10. Its click
         // scrolls back until row 0 is the first visible, and the back button then finishes the
@@ -176,25 +204,62 @@
     }
 
     @Test
+    public void theSecondNavigationEntryOpensTheGatherListWithItsOwnExtras() {
+        IndexNineNewFragment nine = openTab();
+        // Both entries lead to the same list activity, but the second must send its own title and
+        // tag rather than repeat those of the first.
+        nine.getNavigationRecycler().getChildAt(1).performClick();
+        Intent gather = nextStarted(nine.getActivity());
+        assertEquals(NineGatherGoodsListActivity.class.getName(), gather.getComponent().getClassName());
+        String title = gather.getStringExtra("intent_title");
+        String tag = gather.getStringExtra("intent_tag");
+        assertNotNull(title);
+        assertNotNull(tag);
+        assertFalse(title.isEmpty());
+        assertFalse(tag.isEmpty());
+        assertFalse("今日上新".equals(title));
+        assertFalse("new".equals(tag));
+
+        // The list it opens shows that title in its header.
+        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, gather).setup().get();
+        settle();
+        assertEquals(title, list.tvGoodsListTitle.getText().toString());
+    }
+
+    @Test
+    public void tappingAGatherGoodsRowOpensItsDetail() {
+        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, gatherIntent()).setup().get();
+        settle();
+        // Row 3 is the first goods row after the three module rows. Tapping it opens
+        // GoodsDetailActivity with an IntentGoodsDetailBean under intent_goods that names a good.
+        list.getGoodsRecycler().findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent detail = nextStarted(list);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) detail.getSerializableExtra("intent_goods");
+        assertNotNull(bean);
+        assertNotNull(bean.getId());
+        assertFalse(bean.getId().isEmpty());
+    }
+
+    @Test
     public void gatherListShowsTheErrorViewWhenTheApiIsDown() throws Exception {
         serverDown();
         // Builds the gather intent by hand with the same extras, aimed at the activity class in
         // the app package, so the list starts while the server is down and ends in the error view.
-        // The reload then waits for all ten rows.
-        Intent gather = new Intent().putExtra("intent_title", "今日上新").putExtra("intent_tag", "new");
-        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class,
-                gather.setClassName("com.dataoke.shoppingguide.app964765", NineGatherGoodsListActivity.class.getName())).setup().get();
+        // The reload then waits for all ten rows and keeps the title from the intent.
+        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, gatherIntent()).setup().get();
         waitUntil(() -> shown(list.linearErrorReload));
         serverUp();
         list.btnErrorReload.performClick();
         waitUntil(() -> list.getGoodsRecycler().getAdapter().getItemCount() == 10);
         assertFalse(shown(list.linearErrorReload));
+        assertEquals("今日上新", list.tvGoodsListTitle.getText().toString());
     }
 
     @Test
     public void tabApiDownShowsTheErrorViewAndReloadRecovers() throws Exception {
         // The tab's first load fails while the server is down. The reload must build the pager and
-        // hide the error layout.
+        // hide the error layout, with the same entries and pages as a normal first load.
         serverDown();
         IndexNineNewFragment nine = openTab();
         assertTrue(shown(nine.getErrorReloadLayout()));
@@ -202,6 +267,26 @@
         nine.getErrorReloadButton().performClick();
         waitUntil(() -> nine.getViewPager().getAdapter() != null);
         assertFalse(shown(nine.getErrorReloadLayout()));
+        assertEquals(2, nine.getNavigationRecycler().getAdapter().getItemCount());
+        assertEquals(2, nine.getViewPager().getAdapter().getCount());
+        assertEquals("百货", nine.getViewPager().getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void aReusedModuleRowShowsOnlyTheGoodsOfItsNewBind() {
+        IndexNineNewFragment nine = openTab();
+        // Rows 0 and 5 are both hot modules, so a holder made for row 0 can be bound to row 5 as a
+        // recycling RecyclerView would. Its nested goods list must then hold exactly what a fresh
+        // holder bound to row 5 holds, with nothing kept from row 0.
+        RecyclerView list = modules(nine);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(5));
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(5));
+        adapter.bindViewHolder(fresh, 5);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(reused, 0);
+        adapter.bindViewHolder(reused, 5);
+        assertEquals(nestedGoods(fresh), nestedGoods(reused));
     }
 
     @Test
@@ -219,5 +304,12 @@
         adapter.bindViewHolder(row, 1);
         RecyclerView goods = row.itemView.findViewById(R.id.item_recycler_nine_new_module_recycler);
         assertEquals(0, goods.getAdapter().getItemCount());
+
+        // The other way round, a holder first bound to the empty module and then to the one
+        // holding g1 must show that single good.
+        RecyclerView.ViewHolder other = adapter.createViewHolder(list.getGoodsRecycler(), adapter.getItemViewType(1));
+        adapter.bindViewHolder(other, 1);
+        adapter.bindViewHolder(other, 0);
+        assertEquals(1, nestedGoods(other));
     }
 }
